The settings screen never shows whether a Dropbox account is linked. The Dropbox entry always shows its static text, so the user cannot tell before a backup or restore whether linking is needed or already worked. The entry should say when an account is linked. When none is linked it should keep its usual description. It should be current each time the screen is shown, including right after returning from Dropbox authentication.

Today createDropboxAPIAgent decides between two agents. If the Usuario exists and its Dropbox token has content according to DomainObjectUtils.textHasContent, the agent is built with that token. Otherwise it is built from the context alone. That decision is the only place where the screen works out whether an account is linked, and it is thrown away once the agent exists. The btnVincularDropbox entry keeps whatever summary the preference resource gives it, so linked and unlinked look the same. The only way to find out is to start a backup and see what happens.

I want to keep that boolean and show it on the entry. createDropboxAPIAgent runs on every onResume, after any fresh token from Auth.getOAuth2Token has been stored. So the state shown matches the agent that backup and restore will actually use. That includes the resume right after the user comes back from authenticating. I could query the Usuario again in a separate place, but that risks the label and the agent disagreeing. Deriving both from one condition avoids that.

The unlinked case should not lose the description from the XML, so I keep it. The first time the state is shown, before anything has overwritten it, I capture the entry's original summary into a field. A separate captured flag matters here. If the resource defines no summary, the stored value is null, and a null check alone would capture our own linked text on a later call. When unlinked, the entry gets the captured summary back. If that is null, it gets a plain "Ninguna cuenta de Dropbox vinculada" instead, so the entry never sits blank. The texts are Spanish literals, in the same way the dialogs already use "Aceptar" and "Cancelar" directly. btnVincularDropbox is assigned in initializeView from onCreate, so it is set before the first onResume calls createDropboxAPIAgent.

Two examples. Say the Usuario holds the token "abc". Today the entry shows only its resource summary. With the change it reads "Cuenta de Dropbox vinculada. Toca para vincular otra cuenta." Now say there is no Usuario, or its token is empty. Today and afterwards the agent is the context-only one. The entry keeps its resource summary, or shows the fallback text if the resource has none. An empty token counts as unlinked for both the agent and the label, because both read the same condition. Nothing about which agent gets built changes, and neither does the order of storing and creating in onResume.

A test should cover three cases. First, a resume with a stored token shows the linked text. Second, a resume with no Usuario leaves the original summary in place. Third, a token stored by returning from authentication turns the label to linked on that same resume. A further check is that switching from linked back to unlinked restores the original summary, not the linked text.

@@ -56,6 +56,12 @@
      * used; backup and restore take whatever agent is current when the user confirms.
      */
     private DropboxAPIAgent dropboxAPIAgent;
+    /**
+     * Summary of the Dropbox entry as defined in the XML resource, captured before the link state
+     * first overwrites it so it can be shown again while no account is linked.
+     */
+    private CharSequence resumenVincularDropbox;
+    private boolean resumenVincularDropboxCapturado;
 
     private UsuarioService usuarioService;
     private LocacionService locacionService;
@@ -379,10 +385,30 @@
      */
     private void createDropboxAPIAgent() {
         Usuario usuario = getUsuarioService().findUsuario();
-        if (usuario != null && DomainObjectUtils.textHasContent(usuario.getDropboxAccessTokenKey())) {
+        boolean vinculado = usuario != null && DomainObjectUtils.textHasContent(usuario.getDropboxAccessTokenKey());
+        if (vinculado) {
             dropboxAPIAgent = new DropboxAPIAgent(usuario.getDropboxAccessTokenKey(), this);
         } else {
             dropboxAPIAgent = new DropboxAPIAgent(this);
+        }
+        mostrarEstadoDropbox(vinculado);
+    }
+
+    /**
+     * Shows on the Dropbox entry whether the agent was built with a stored token. Without one, the
+     * summary from the XML resource is restored, or a plain notice if the resource defines none.
+     */
+    private void mostrarEstadoDropbox(boolean vinculado) {
+        if (!resumenVincularDropboxCapturado) {
+            resumenVincularDropbox = btnVincularDropbox.getSummary();
+            resumenVincularDropboxCapturado = true;
+        }
+        if (vinculado) {
+            btnVincularDropbox.setSummary("Cuenta de Dropbox vinculada. Toca para vincular otra cuenta.");
+        } else if (resumenVincularDropbox != null) {
+            btnVincularDropbox.setSummary(resumenVincularDropbox);
+        } else {
+            btnVincularDropbox.setSummary("Ninguna cuenta de Dropbox vinculada");
         }
     }
 
